A ping check can only say whether an address answers. A link that replies in 20 ms and one that takes two seconds look identical to the rest of the app, although the ping command normally prints its timings and we throw them away.

Please make the average round-trip time of a ping available in milliseconds, with the same inputs as the existing check. When the address is unreachable, or no timing was printed, callers should get -1 rather than a misleading number. The existing yes/no check must keep giving the same answers.

The present ping method reduces everything to a boolean. It starts with result set to false, waits for the process, and sets result to true in two cases: exit status 0, or output that mentions packet loss without mentioning 100% packet loss. The buffer is consulted only for those two phrases. Whatever timing summary the command wrote is in that buffer at the moment the decision is made, and it is then dropped. A caller wanting to know how slow a link is has nothing to work with.

Timing the call from outside would be a poor substitute. The elapsed time includes starting the process, the gaps between probes and any waiting for lost replies, so with a count above one it says little about latency. The command already computes the average over the replies it received, and that is the figure worth exposing. I therefore want to read it from the output instead of measuring anything myself.

The boolean signature of ping has to stay, because other code may depend on it. The cleanest route is to let the existing body become a private helper, runPing, which returns the output when the address counts as reachable and null otherwise. Then ping is just a null comparison, and a new getPingTime parses the same text. Copying the process handling into a second method would also work, but the two reachability rules could then drift apart, and that rule is the delicate part. I considered returning a small result object, but for one extra number that seems heavier than the need.

Null has to be the failure marker, not an empty string. If the command exits with status 0 and prints nothing, ping returns true today, and it still must. With the helper, that case yields an empty string, which is not null, so ping stays true while getPingTime finds no summary and gives -1. The exception path also lines up: an IOException or InterruptedException is logged and leaves result at its initial value, which becomes null and so reads as unreachable in both public methods.

For parsing, the summary usually looks like "rtt min/avg/max/mdev = ..." but some builds of the command print "round-trip min/avg/max = ..." without the fourth figure. I match from min/avg/max onward, allow any non-space tail before the equals sign, and capture the second number. That covers both forms. The lines in the buffer are probably run together, so the pattern must not depend on a line start; using find on the whole text avoids that question. The captured group accepts digits with an optional fraction only, so Double.parseDouble gets a well-formed number.

Take a run of three probes with exit status 0 whose output ends in "0% packet loss, time 2003ms" and "rtt min/avg/max/mdev = 21.4/35.8/50.1/9.7 ms". Today ping gives true and the 35.8 is lost. Afterwards ping still gives true, and getPingTime gives 35.8. Now take a non-zero exit status with "3 packets transmitted, 0 received, 100% packet loss". Today ping gives false; afterwards runPing gives null, ping gives false and getPingTime gives -1.

Partial loss deserves a word. With a non-zero status and, say, 33% packet loss, the address still counts as reachable, and the average covers only the replies that arrived. I think that is the right meaning, but it should be stated in the Javadoc so nobody reads the number as a quality score that includes loss. The introductory comment, which describes ping as the only method running the command, and the comment about exceptions leaving the result false both need to be brought into line. PushManager uses isNetworkConnected and NetworkManager uses getNetworkInfo, so neither is touched by this.

Tests should pin the average for both summary forms, -1 for total loss, and -1 with ping still true when a successful run prints no summary. A partial-loss case should confirm that a non-zero status still yields the average. Since the helper launches a real process, these probably need a fake ping command on the path or a device run; I don't want to widen the public surface just to feed text to the parser.

@@ -1,7 +1,8 @@
 /*
  * Connectivity checks and a reachability probe. Three methods read the active network from
- * ConnectivityManager, two of them through the context held by OperatorConfig. ping instead runs
- * the system ping command and judges success from its exit status and its output.
+ * ConnectivityManager, two of them through the context held by OperatorConfig. ping and
+ * getPingTime instead run the system ping command and judge success from its exit status and its
+ * output. getPingTime also reads the average round-trip time from that output.
  */
 package com.cytatix.operator.utils;
 
@@ -16,8 +17,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
+
+    // Matches "rtt min/avg/max/mdev = a/b/c/d ms" as well as "round-trip min/avg/max = a/b/c ms".
+    private static final Pattern AVERAGE_TIME =
+            Pattern.compile("min/avg/max\\S* = [\\d.]+/(\\d+(?:\\.\\d+)?)/");
 
     public static NetworkInfo getNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) OperatorConfig.getInstance().getContext()
@@ -61,9 +68,29 @@
     }
 
     public static boolean ping(int count, int timeout, String ipAddress) {
+        return runPing(count, timeout, ipAddress) != null;
+    }
+
+    /**
+     * Average round-trip time in milliseconds over the replies that arrived. Lost packets do not
+     * count towards it. Gives -1 if the address is unreachable or ping printed no timing summary.
+     */
+    public static double getPingTime(int count, int timeout, String ipAddress) {
+        String output = runPing(count, timeout, ipAddress);
+        if (output == null) {
+            return -1;
+        }
+        Matcher matcher = AVERAGE_TIME.matcher(output);
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Gives the output of the ping command, possibly empty, or null if the address is unreachable.
+     */
+    private static String runPing(int count, int timeout, String ipAddress) {
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
-        boolean result = false;
+        String result = null;
         // A null or empty address falls back to the fixed address below.
         if (ipAddress == null || ipAddress.length() <= 0) {
             ipAddress = "223.5.5.5";
@@ -84,12 +111,12 @@
             int status = process.waitFor();
             // It will enter here if status is '0', i.e. ping successfully.
             if (status == 0) {
-                result = true;
+                result = buffer.toString();
             } else if (buffer.indexOf("packet loss") != -1 && buffer.indexOf("100% packet loss") == -1) { // It will enter here if only some packets got lost.
-                result = true;
+                result = buffer.toString();
             }
         } catch (IOException | InterruptedException e) {
-            // Exec or wait failures are logged and leave the result false.
+            // Exec or wait failures are logged and leave the result null.
             Logger.logThrowable(e);
         } finally {
             if (process != null) {
